The contacts screen repeats the same few steps in several places. Pull-to-refresh, a successful return from the contact editor and a swipe-delete each clear the list and reload it by hand. The two branches of the item tap each fetch the same contact and build their own intent. The codes 2000 and 3000 and the "ContactsInfoBean" extra key are scattered literals. A future change to how reloading or opening a contact works would have to be made in every copy and kept in step. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity reloads its data by calling initData, which appends the server's contacts to items rather than replacing them. Every place that wants a fresh list therefore has to clear items first. That pairing of items.clear() and initData() is written out three times. It appears in the pull-to-refresh listener, in onActivityResult and inside the swipe-delete callback. The refresh listener carries a comment explaining why the clear is needed, and the other two copies rely on the same reasoning without saying so. If someone later adds a fourth reload trigger and forgets the clear, the list shows every contact twice. If the server returns three contacts, it shows six.

The navigation code has the same problem. In the item click listener, both branches start by reading items.get(position) into infoBean, and both put it under the key "ContactsInfoBean". The non-picker branch then builds an intent to AddContactsActivity, adds "isDetail" true and starts it with 2000. The add button in onClick builds another intent to AddContactsActivity and also starts it with 2000. onActivityResult checks for 2000 as both the request and the result code, and the picker branch returns 3000. Those numbers only mean something when read together, yet nothing ties them to each other.

I want one private method that does the clear and the reload, so the reason for the clear is documented once. The refresh listener, onActivityResult and the swipe callback will all call it. I also want one private method that opens AddContactsActivity for result. It takes the contact to show, or null for a new contact, so the add button and the detail tap share the same intent setup. The request code, the picker result code and the extra key become private constants next to the other fields.

Another option would be to make initData replace items instead of appending. That would remove the need for the clear altogether. But initData is the BaseActivity hook and probably runs at startup as well. Changing its contract is more than a refactor, and the comments in initData and on items describe the append behaviour on purpose. A helper keeps initData as it is and just names the pattern. Likewise, I could keep two separate openers for new and existing contacts, but the only difference is the two extras, and a null check covers that.

The constants keep their values. "ContactsInfoBean" is the key AddContactsActivity reads, and probably also the key the activity that launched the picker reads from the result. The 3000 result and the 2000 request/result pair are probably matched by code elsewhere, so none of these values may change. The constants are private so they add no new surface. "isDetail" is used only once, so I leave it as a literal.

In the item click, I read infoBean once before the branch. Picker mode still builds an empty intent, attaches the contact, calls setResult with 3000 and finishes. Detail mode now calls the shared opener, which attaches the contact, sets "isDetail" and starts the activity with 2000. The add button calls the same opener with null, which produces an intent with no extras. That is exactly what it builds today. One subtle case: if the server list ever contained a null element, tapping it used to open the editor in detail mode with a null extra. It would now open an empty form. Beans come from a deserialised server reply, so a null element is very unlikely, but a reviewer should know about it.

The swipe callback currently clears items, shows the success toast if b is true, then calls initData. With the helper, the toast comes first and then the clear-and-reload. The toast does not touch items, so the order makes no visible difference. The list is still reloaded whether or not the delete succeeded. The people id is still read from items at click time, before any clear, so the comment about that stays true. The comment in onActivityResult needs rewording to refer to the constant while keeping the numbers. The refresh comment moves to the helper's javadoc.

Two examples. Suppose the user pulls to refresh while three contacts are shown and the server returns three. Today items is cleared, initData appends three, and the list shows three. After the refactor, the helper clears items and calls initData, so the list still shows three. Now suppose AddContactsActivity finishes with result 0 after a cancel. Today the check of 2000 against 0 fails and nothing reloads. With the constant holding 2000, the same comparison fails the same way. With result 2000, both versions clear and reload.

Nothing outside this class needs to change. UserFragment only starts ContactsListActivity by class, and the view binding only calls onClick, whose signature stays the same. Everything new is private, and the public stopRefresh and the callback wiring are untouched.

A test should check that refreshing, a 2000 result and a swipe-delete each leave items holding exactly the server's reply, with no duplicates. A tap in picker mode should return result 3000 with the contact under "ContactsInfoBean". A tap otherwise, and the add button, should start AddContactsActivity with request 2000. The detail tap should carry both extras and the add button none.

@@ -67,6 +67,13 @@
      */
     private boolean isAddHouse;
     private ContacesListAdapter adapter;
+
+    /** Request code for AddContactsActivity; the same value as its result asks for a reload. */
+    private static final int REQUEST_CODE_CONTACT = 2000;
+    /** Result code sent back to the caller when a contact is picked in picker mode. */
+    private static final int RESULT_CODE_PICKED = 3000;
+    /** Extra carrying the contact, both to AddContactsActivity and back to the caller. */
+    private static final String EXTRA_CONTACTS_INFO = "ContactsInfoBean";
 
     @Override
     protected int getLayoutId() {
@@ -133,18 +140,14 @@
                 // In picker mode the contact is returned with result code 3000 and the screen
                 // closes; otherwise its details open with request code 2000, which
                 // onActivityResult watches for.
+                ContactsListBean.ObjectBean infoBean = items.get(position);
                 if (isAddHouse){
-                    ContactsListBean.ObjectBean infoBean = items.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("ContactsInfoBean",infoBean);
-                    setResult(3000,intent);
+                    intent.putExtra(EXTRA_CONTACTS_INFO,infoBean);
+                    setResult(RESULT_CODE_PICKED,intent);
                     finish();
                 }else{
-                    ContactsListBean.ObjectBean infoBean = items.get(position);
-                    Intent intent = new Intent(ContactsListActivity.this, AddContactsActivity.class);
-                    intent.putExtra("ContactsInfoBean",infoBean);
-                    intent.putExtra("isDetail",true);
-                    startActivityForResult(intent,2000);
+                    openContactEditor(infoBean);
                 }
             }
         });
@@ -152,9 +155,7 @@
         xSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before initData keeps the append in initData from duplicating rows.
-                items.clear();
-                initData();
+                reloadContacts();
             }
         });
         // Picker mode hides the add button, so no new contact can be created from here.
@@ -169,8 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_ok:
-                Intent intent = new Intent(this, AddContactsActivity.class);
-                startActivityForResult(intent,2000);
+                openContactEditor(null);
                 break;
             case R.id.menu_back_button:
                 finish();
@@ -181,12 +181,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when AddContactsActivity returns result code 2000 for request 2000; any
-        // other result, including a cancel, leaves the list unchanged.
-        if (requestCode == 2000 && resultCode == 2000){
-            items.clear();
-            initData();
-        }
+        // Reloads only when AddContactsActivity returns result code 2000 for request 2000 (both
+        // REQUEST_CODE_CONTACT); any other result, including a cancel, leaves the list unchanged.
+        if (requestCode == REQUEST_CODE_CONTACT && resultCode == REQUEST_CODE_CONTACT){
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Reloads the contacts from the server. items is cleared first because initData appends to it,
+     * which would otherwise duplicate rows.
+     */
+    private void reloadContacts() {
+        items.clear();
+        initData();
+    }
+
+    /**
+     * Opens AddContactsActivity with REQUEST_CODE_CONTACT. A null contact opens the empty form for
+     * a new contact; otherwise the contact is shown in detail mode.
+     */
+    private void openContactEditor(ContactsListBean.ObjectBean infoBean) {
+        Intent intent = new Intent(this, AddContactsActivity.class);
+        if (infoBean != null) {
+            intent.putExtra(EXTRA_CONTACTS_INFO,infoBean);
+            intent.putExtra("isDetail",true);
+        }
+        startActivityForResult(intent,REQUEST_CODE_CONTACT);
     }
 
     /**
@@ -219,11 +240,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            items.clear();
                             if (b) {
                                 ToastUtils.makeText(ContactsListActivity.this,getString(R.string.detele_success));
                             }
-                            initData();
+                            reloadContacts();
                         }
                     });
                 }
